Every caller that wants to know whether a push channel can actually be used has to ask two separate questions, whether the channel's entry class loads and whether its key is configured, and then combine the answers itself. The same pairing is repeated with slightly different orderings in several managers, and nothing can say which channels are usable right now. Each of the five channels should have a single usable-or-not answer, and there should be one call that lists every usable channel in a fixed order. The existing checks must keep behaving exactly as they do.

The utility answers two kinds of question about each of the five third-party push channels. The `*PackageExist` methods try `Class.forName` on the channel's entry class and return whether it loads. The `*KeyEmpty` and `senderIdEmpty` methods look up the channel's configuration value and return whether it is empty. FCM and Umeng read manifest meta-data through `getMetaString`. XG, vivo and OPPO read string resources through `MicroContext.getApplication().getString(R.string...)`. Each method logs its result under the "CheckPackageExistUtils" tag and returns a plain boolean.

What the utility does not answer is the question callers actually have: can I use this channel? A channel is only usable when both halves hold, the class is on the classpath and the key is set. Elsewhere in the program the managers build that answer by hand again and again. `VivoManager` writes `!CheckPackageExistUtils.umengKeyEmpty() && umExist` and the same shape for XG. `OppoManager` does the same for Umeng. `PushHelper` writes it once as `!CheckPackageExistUtils.umengKeyEmpty() && isUmengSdkExist`, once in the negated form `CheckPackageExistUtils.senderIdEmpty() || !isFcmSdkExist`, and once more as `!CheckPackageExistUtils.senderIdEmpty() && isFcmSdkExist`. Every site has to remember that the key method answers "empty" rather than "configured", negate it correctly, and pair it with the matching class check. Those are exactly the places where a slip, such as pairing the XG key with the vivo class, would go unnoticed. The knowledge of which key belongs to which class already lives here, so this file is the natural place for the combined answer.

I want one availability method per channel, named after the channel the way the existing methods are: `fcmAvailable`, `umengAvailable`, `xgAvailable`, `vivoAvailable` and `oppoAvailable`. Each returns `xxxPackageExist() && !xxxKeyEmpty()`, with FCM using `senderIdEmpty`, and logs its result in the same style as its neighbours. I place each one directly after the key method of the same channel, so a reader sees the class check, the key check and their combination together.

On top of those I want `availableChannels()`, which returns a `List<String>` of channel names for which the availability method returns true. The names are public constants, `CHANNEL_FCM`, `CHANNEL_UMENG`, `CHANNEL_XG`, `CHANNEL_VIVO` and `CHANNEL_OPPO`, so callers compare against constants rather than retyping literals. The order is fixed as FCM, Umeng, XG, vivo, OPPO. A caller that logs or reports the list therefore gets a stable result, and nothing depends on hash ordering. The method builds a fresh `ArrayList` on every call and returns an empty list when nothing is usable, never null. That keeps the file's stated rule that nothing is cached.

I considered a different shape that the code also suggests: an enum of channels with constant-specific bodies that call the existing static methods. It would give callers a type rather than strings. However, it makes a second naming scheme next to the existing flat static methods. Those methods are what every manager already calls. The enum bodies would only forward to the flat methods anyway. The per-channel boolean methods fit the style of the file as it stands and read naturally next to the current call sites, so that is the form I take. A list of string constants is enough for "which channels are usable", and it does not force callers onto a new type.

I also considered having `availableChannels` choose a preferred channel, since `PushHelper` clearly has a priority scheme between FCM, the vendor channels and Umeng/XG. I stay away from that. The priority rules are policy and belong to the push manager. This utility should only report facts about what is present and configured. The fixed order of the list is a convention for readability, not a ranking, and the javadoc says only that the order is fixed.

The evaluation order inside each availability method is deliberate. The class check runs first, and `&&` short-circuits, so for an absent channel the key is never read. For FCM and Umeng that saves a `PackageManager` lookup. For XG, vivo and OPPO it saves a resource read. When the class is present, both checks run and both log lines appear, exactly as they do when a manager calls them separately today. The class check loads the class and runs its static initializer, as the comment on `isClassPresent` already states. A caller that already called `xxxPackageExist` and then calls `xxxAvailable` triggers no second initialization, because class initialization happens only once.

The semantics of emptiness are unchanged because the new methods go through the existing ones. `getMetaString` still returns null for a missing key or a non-string value and "" when the lookup fails or there is no meta-data bundle. `TextUtils.isEmpty` treats both as empty, so a channel whose meta-data value was not stored as a string reports as unavailable, just as `senderIdEmpty` reports it as empty today. I leave that rule alone. Changing what counts as configured would alter the answers existing callers get, and that is not what this work is for.

Nothing existing changes signature or behaviour. The ten current public methods and `getMetaString` keep their names, bodies and log texts, so every existing call compiles and returns what it returns now. The managers can move to the new methods one at a time later. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and they go after the existing imports. The class header comment describes what the utility offers, so it gains a sentence about the combined check and the ordered list. The rest of that comment stays true.

Failure modes are the same as for the methods being composed. If `MicroContext.getApplication()` returns null, the resource-based key checks fail just as they do today, and an availability method or `availableChannels` surfaces the same failure, because it calls the same code. An error other than `ClassNotFoundException` while loading a class still propagates out of `isClassPresent`, and therefore out of the availability methods and the list. I do not catch anything extra, because hiding those errors here would make the list disagree with the individual checks.

A concrete build where only the FCM and vivo entry classes are packaged, `SENDER_ID` is configured in meta-data and the `vivo_app_id` resource is an empty string behaves like this. Today `fcmPackageExist()` is true, `senderIdEmpty()` is false, `vivoPackageExist()` is true and `vivoKeyEmpty()` is true, and each caller must combine these. With the new methods, `fcmAvailable()` is true and `vivoAvailable()` is false. `umengAvailable()`, `xgAvailable()` and `oppoAvailable()` are false without ever reading their keys, because their classes do not load. `availableChannels()` returns a list holding just "fcm".

A second build with none of the five classes packaged gives false from every availability method and an empty list from `availableChannels()`. No key is read at all, since every `&&` stops at the class check. A third build with all five classes and every key filled in returns the list "fcm", "umeng", "xg", "vivo", "oppo" in that order.

A test should pin down several things. Each availability method must equal the conjunction of its two underlying checks for all four combinations of present/absent and empty/configured. When the class is missing, the key lookup must not happen. The list must follow the fixed order and contain exactly the channels whose availability method is true. The result must be a non-null empty list when nothing is usable. Each call must return an independent list, so mutating one result does not affect the next.

@@ -2,7 +2,9 @@
  * Reports, for each third-party push channel, whether its entry class can be loaded and whether
  * its configuration value is empty. Class checks use Class.forName. FCM and Umeng values come from
  * manifest meta-data, while XG, vivo and OPPO values come from string resources. Every call looks
- * the value up again and logs the result; nothing is cached.
+ * the value up again and logs the result; nothing is cached. Each channel also has an availability
+ * check that needs both a loadable class and a non-empty value, and availableChannels lists the
+ * usable channels in the fixed order FCM, Umeng, XG, vivo, OPPO.
  */
 package com.tuya.smart.push.api;
 
@@ -13,6 +15,9 @@
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.api.MicroContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPackageExistUtils {
 
@@ -92,6 +97,17 @@
     }
 
     /**
+     * 检测 fcm 三方通道是否可用：通道存在且已配置
+     *
+     * @return true:可用 false:不可用
+     */
+    public static boolean fcmAvailable() {
+        boolean isAvailable = fcmPackageExist() && !senderIdEmpty();
+        L.i("CheckPackageExistUtils", "fcmAvailable : " + isAvailable);
+        return isAvailable;
+    }
+
+    /**
      * 检测 umeng 的配置有没有码
      * true：没配置
      * false：已配置
@@ -100,6 +116,17 @@
         boolean isEmpty = TextUtils.isEmpty(CheckPackageExistUtils.getMetaString("UMENG_APPKEY", MicroContext.getApplication()));
         L.i("CheckPackageExistUtils", "umengKeyEmpty : " + isEmpty);
         return isEmpty;
+    }
+
+    /**
+     * 检测 umeng 三方通道是否可用：通道存在且已配置
+     *
+     * @return true:可用 false:不可用
+     */
+    public static boolean umengAvailable() {
+        boolean isAvailable = umengPackageExist() && !umengKeyEmpty();
+        L.i("CheckPackageExistUtils", "umengAvailable : " + isAvailable);
+        return isAvailable;
     }
 
     /**
@@ -115,6 +142,17 @@
     }
 
     /**
+     * 检测 xg 三方通道是否可用：通道存在且已配置
+     *
+     * @return true:可用 false:不可用
+     */
+    public static boolean xgAvailable() {
+        boolean isAvailable = xgPackageExist() && !xgKeyEmpty();
+        L.i("CheckPackageExistUtils", "xgAvailable : " + isAvailable);
+        return isAvailable;
+    }
+
+    /**
      * 检测 vivo 的配置有没有码
      * true：没配置
      * false：已配置
@@ -126,6 +164,17 @@
     }
 
     /**
+     * 检测 vivo 三方通道是否可用：通道存在且已配置
+     *
+     * @return true:可用 false:不可用
+     */
+    public static boolean vivoAvailable() {
+        boolean isAvailable = vivoPackageExist() && !vivoKeyEmpty();
+        L.i("CheckPackageExistUtils", "vivoAvailable : " + isAvailable);
+        return isAvailable;
+    }
+
+    /**
      * 检测 oppo 的配置有没有码
      * true：没配置
      * false：已配置
@@ -134,6 +183,49 @@
         boolean isEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.oppo_app_id));
         L.i("CheckPackageExistUtils", "oppoKeyEmpty : " + isEmpty);
         return isEmpty;
+    }
+
+    /**
+     * 检测 oppo 三方通道是否可用：通道存在且已配置
+     *
+     * @return true:可用 false:不可用
+     */
+    public static boolean oppoAvailable() {
+        boolean isAvailable = oppoPackageExist() && !oppoKeyEmpty();
+        L.i("CheckPackageExistUtils", "oppoAvailable : " + isAvailable);
+        return isAvailable;
+    }
+
+    public static final String CHANNEL_FCM = "fcm";
+    public static final String CHANNEL_UMENG = "umeng";
+    public static final String CHANNEL_XG = "xg";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_OPPO = "oppo";
+
+    /**
+     * 获取所有可用的三方通道（通道存在且已配置），顺序固定为 fcm、umeng、xg、vivo、oppo
+     *
+     * @return 可用通道名称列表，每次调用返回新列表；没有可用通道时返回空列表
+     */
+    public static List<String> availableChannels() {
+        List<String> channels = new ArrayList<>();
+        if (fcmAvailable()) {
+            channels.add(CHANNEL_FCM);
+        }
+        if (umengAvailable()) {
+            channels.add(CHANNEL_UMENG);
+        }
+        if (xgAvailable()) {
+            channels.add(CHANNEL_XG);
+        }
+        if (vivoAvailable()) {
+            channels.add(CHANNEL_VIVO);
+        }
+        if (oppoAvailable()) {
+            channels.add(CHANNEL_OPPO);
+        }
+        L.i("CheckPackageExistUtils", "availableChannels : " + channels);
+        return channels;
     }
 
     /**
